Asking for phone state events from one particular SIM slot does nothing today: the call is accepted, the listener is dropped, and no event ever arrives. On a dual-SIM phone an app therefore cannot watch calls or service on the second card.

Listening on a slot should deliver that slot's events only. While SIM monitoring is on, it should follow the slot when its card is inserted, removed or swapped. LISTEN_NONE should stop it, and a listener should hold only its latest registration, per slot or device-wide. Where the platform cannot support this, the call should stay silently without effect.

The three-argument listen has an empty body. It takes a PhoneStateListener, an event mask and a card slot, and returns without looking at any of them. There is no exception and no return value, so a caller has no way to learn that the registration went nowhere. The device-wide variant does hand its listener to mTelephonyManager.listen, which makes the contrast between the two easy to miss from the outside.

The likely reason for the gap is that the platform offers no direct counterpart. TelephonyManager.listen takes a listener and a mask, with no slot or subscription parameter. On this API level it reads the subscription id from the listener object itself, from a hidden field called mSubId. The reflected method handles loaded in the constructor therefore don't help here, because there is no listen overload with an extra int to look up. What has to be reached is a field.

The tempting shortcut is to forward the call to the device-wide variant and ignore the slot. I reject that. The comment beside that call says it registers on the default subscription, so a caller asking about slot 1 would receive events from whichever card is the default and would attribute them to the wrong SIM. Silence is bad, but wrong data is worse.

So I resolve the slot to its active SubscriptionInfo, put that subscription id into the listener's field, call the platform's listen, and put the old value back in a finally block. Restoring it matters because the same listener object may later go to the device-wide variant, which should still mean the default subscription. The platform reads the id while the call runs, so the listener needn't carry the slot's id any longer than that.

Take a phone whose slot 1 holds subscription 3, and a caller passing LISTEN_CALL_STATE for slot 1. Under the present empty body nothing reaches the platform. With the new code, any earlier registration of that listener is cleared with LISTEN_NONE, the lookup yields 3, the field holds 3 for the duration of mTelephonyManager.listen, and it then returns to its earlier value. The registration is remembered with slot 1, the mask and the bound id 3.

Registering once isn't enough, since a subscription id belongs to a card and not to a slot. If the card in slot 1 is replaced and the new one gets id 5, a listener tied to 3 goes quiet for good. The class already has an OnSubscriptionsChangedListener that refreshes the SIM state, so that is the natural place to revisit the remembered listeners. In this example the bound 3 differs from 5, so the listener is unregistered and registered again for 5.

The same comparison keeps needless traffic away. Subscription callbacks can fire for reasons unrelated to the slot in question, and registering afresh each time would probably make the platform replay current states to the listener. When the resolved id equals the bound one, the method returns before touching anything. An empty slot is the other half of this: it resolves to the UNBOUND marker, -1, so a listener on an empty slot is remembered without a platform registration and gets bound once a card appears.

Following the slot depends on the subscription listener being attached, which monitorSIMCardChanges does. Without monitoring, a slot listener stays on the subscription it found at registration time. I don't want listen to attach that subscription listener behind the caller's back, because that would also start refreshing the SIM state for someone who never asked for it. The comment inside the method states the dependency.

A listener used both ways needs care. If it is first registered for a slot and then passed to the device-wide variant, perhaps with LISTEN_NONE, a remembered slot entry would bring it back at the next card swap. The device-wide variant therefore forgets the entry before it calls the platform. In the other direction, a listener registered device-wide and then pointed at an empty slot has its old registration cleared first, so it doesn't keep reporting the default card meanwhile. LISTEN_NONE for a listener with no slot entry still does nothing in the three-argument form, as today.

The remembered entries go in an IdentityHashMap, because a registration belongs to one listener object and a subclass is free to define equals as it likes. Calls to listen and the subscription callback may arrive on different threads, so every access holds the map's monitor. Inside that monitor I call only the platform and never the inherited refresh, which runs before the rebinding and outside the lock; that leaves no lock-ordering problem of my making. The price is a strong reference to each listener until the caller stops it.

Some events need more than READ_PHONE_STATE; cell location is one. If the platform throws a SecurityException during a direct call to listen, it reaches the caller, and because the entry is stored only after binding succeeds, nothing stale is left behind. During rebinding there is no caller to inform, and an uncaught exception in that callback would hurt the whole app. There I catch it per listener, so the others are still handled and the failed one is tried again at the next change.

The hidden field may be absent on some platform versions. The factory constructs this class with the application context and a device controller, and the constructor can already fail when a method lookup does. I don't want an additional reason for failure, since everything else would go on working without this field. The load helper returns null in that case, and per-slot listening then does nothing, which is exactly what happens at present. Field.set unboxes when needed, so it copes with the field being declared as int or as Integer.

The permission check takes the same form the class uses for its queries: without READ_PHONE_STATE the call returns before the slot lookup, which needs that permission. The bind helper carries a MissingPermission suppression because the check sits in its caller. For rebinding, entries exist only if the permission was held at registration, and revoking it normally ends the process.

Tests should pin down that a listener on slot 1 is registered while its field holds that slot's id, and that the field has its former value afterwards. Beyond that, I would cover an id change from 3 to 5, an unchanged id causing no further platform call, an empty slot filling up later, LISTEN_NONE dropping the entry, and a move to the device-wide variant surviving a card swap without the slot registration returning. A missing field should leave construction intact. These probably need a shadowed or mocked TelephonyManager that records the field's value at the moment listen is called.

@@ -6,7 +6,8 @@
  * slot to its active subscription, then call a TelephonyManager overload that takes a subscription
  * id. They reach that overload through ReflectionMethod handles loaded once in the constructor. A
  * SubscriptionManager listener, added by monitorSIMCardChanges and removed by
- * unmonitorSIMCardChanges, calls the inherited refreshHardSIMs whenever subscriptions change.
+ * unmonitorSIMCardChanges, calls the inherited refreshHardSIMs whenever subscriptions change and
+ * then moves per-slot phone state listeners to the subscription now active in their slot.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -32,8 +33,11 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo.SIMState;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Targets Marshmallow (API 23) and keeps the two platform managers and all reflected handles for
@@ -61,6 +65,30 @@
 	 */
 	private final TelephonyManager mTelephonyManager;
 	private final SubscriptionManager mSubscriptionManager;
+	/**
+	 * The hidden subscription id of a PhoneStateListener, which TelephonyManager.listen reads.
+	 * Null when the platform lacks it; per-slot listening then does nothing.
+	 */
+	@Nullable
+	private final Field mListenerSubId;
+	/** Listeners registered for one slot; every access holds the map's own monitor. */
+	@SuppressWarnings("deprecation")
+	private final Map<PhoneStateListener, SlotListener> mSlotListeners = new IdentityHashMap<>();
+
+
+	/** The slot and events a caller asked for, and the subscription id currently bound. */
+	private static final class SlotListener {
+		static final int UNBOUND = -1;
+
+		final int mCardSlot;
+		final int mEvents;
+		int mSubscriptionId = UNBOUND;
+
+		SlotListener(int cardSlot, int events) {
+			mCardSlot = cardSlot;
+			mEvents = events;
+		}
+	}
 
 
 	@SuppressLint("MissingPermission")
@@ -401,7 +429,89 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void listen(PhoneStateListener listener, int events, int cardSlot) {}
+	public void listen(PhoneStateListener listener, int events, int cardSlot) {
+		if (mListenerSubId == null || PackageManager.PERMISSION_GRANTED
+				!= ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+			return;
+		}
+
+		// A listener holds one registration at a time, so LISTEN_NONE stops it whatever the slot.
+		// It follows card changes in the slot only while monitorSIMCardChanges is in effect.
+		synchronized (mSlotListeners) {
+			boolean known = mSlotListeners.remove(listener) != null;
+			if (known || events != PhoneStateListener.LISTEN_NONE) {
+				mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+			}
+			if (events != PhoneStateListener.LISTEN_NONE) {
+				SlotListener registration = new SlotListener(cardSlot, events);
+				bindSlotListener(listener, registration);
+				mSlotListeners.put(listener, registration);
+			}
+		}
+	}
+
+
+	/** Registers the listener for its slot's active subscription, unless already bound to it. */
+	@SuppressLint("MissingPermission")
+	@SuppressWarnings("deprecation")
+	private void bindSlotListener(PhoneStateListener listener, SlotListener registration) {
+		SubscriptionInfo si = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(registration.mCardSlot);
+		int subscriptionId = si == null ? SlotListener.UNBOUND : si.getSubscriptionId();
+		if (subscriptionId == registration.mSubscriptionId) {
+			return;
+		}
+
+		if (registration.mSubscriptionId != SlotListener.UNBOUND) {
+			mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+			registration.mSubscriptionId = SlotListener.UNBOUND;
+		}
+		if (subscriptionId == SlotListener.UNBOUND) {
+			return;
+		}
+
+		try {
+			// The platform reads the id during the call, so the listener's own value is restored.
+			Object ownId = mListenerSubId.get(listener);
+			mListenerSubId.set(listener, subscriptionId);
+			try {
+				mTelephonyManager.listen(listener, registration.mEvents);
+			} finally {
+				mListenerSubId.set(listener, ownId);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		registration.mSubscriptionId = subscriptionId;
+	}
+
+
+	@SuppressWarnings("deprecation")
+	private void rebindSlotListeners() {
+		synchronized (mSlotListeners) {
+			for (Map.Entry<PhoneStateListener, SlotListener> entry : mSlotListeners.entrySet()) {
+				try {
+					bindSlotListener(entry.getKey(), entry.getValue());
+				} catch (SecurityException e) {
+					// An event in the mask needs a permission the app lacks. The listener stays
+					// unbound and is tried again on the next subscription change.
+				}
+			}
+		}
+	}
+
+
+	@SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
+	@SuppressWarnings("deprecation")
+	@Nullable
+	private static Field loadListenerSubId() {
+		try {
+			Field field = PhoneStateListener.class.getDeclaredField("mSubId");
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException | SecurityException e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -440,6 +550,11 @@
 		if (PackageManager.PERMISSION_GRANTED
 				!= ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE)) {
 			return;
+		}
+
+		// This call replaces any per-slot registration, which must not return on a card change.
+		synchronized (mSlotListeners) {
+			mSlotListeners.remove(listener);
 		}
 
 		// Registers the caller's listener on the default subscription and passes the event mask
@@ -463,6 +578,8 @@
 		mGetSimState = ReflectionMethod.loadClassMethod(TelephonyManager.class, "getSimState", int.class, int.class);
 		mGetCallState = ReflectionMethod.loadClassMethod(TelephonyManager.class, "getCallState", int.class, int.class);
 		mGetNetworkType = ReflectionMethod.loadClassMethod(TelephonyManager.class, "getNetworkType", int.class, int.class);
+		// A missing field only disables per-slot listening and does not fail construction.
+		mListenerSubId = loadListenerSubId();
 
 		// The managers are fetched after the reflection handles. mSubChangedListener already
 		// exists by this point, because field initializers run right after the super call, before
@@ -482,6 +599,7 @@
 		public void onSubscriptionsChanged() {
 			super.onSubscriptionsChanged();
 			refreshHardSIMs();
+			rebindSlotListeners();
 		}
 	};
 }
